Email sign-up relies on whichever user the shared Firebase session holds once password validation has returned, not on the user that this sign-up signed in. If that session is signed out or changes in the meantime, the app can store the wrong user or none. It can also store the user and tokens and then report a failed sign-up. Sign-up should use its own user from start to finish, and it should store nothing until the credential it returns is ready. Callers should still get the same credential, and Firebase should still be signed out afterwards.

The chain already receives the right user: `result.user!!` comes from the `signInWithCustomToken` call that this sign-up made. Today that value is used only to call `getIdToken(false)` and is then dropped. The next step passes on a `Pair` of the validation response and the ID token, so everything later has to find the user again. It does so by reading `firebaseAuth.currentUser`, once in `doOnSuccess` for `firebaseService.toUser` and again in `map` for the `Credential`.

`firebaseAuth` is handed in through the constructor and is probably shared with other flows. Between the sign-in and those two reads lies the `validatePassword` call, which is probably a network request, so there is real time for the session to change. This class itself calls `firebaseAuth.signOut()` when a chain ends, so two overlapping sign-ups on one instance are enough to trigger it. If one of them ends while the other still waits for validation, the second finds `currentUser` empty.

The order of the last two steps makes this worse. `doOnSuccess` stores the user and both tokens before `map` runs, and only `map` insists on a user with `firebaseAuth.currentUser!!`. An exception in `map` therefore arrives after `storeUserWithToken` and `setAuthToken` have done their work. The subscriber sees an error while `userManager` holds the data of a finished sign-up. The same happens if building the `Credential` throws for any other reason, for example because the builder rejects one of its values.

Take a sign-up for `ann@example.com` whose Firebase user has the display name `Ann` and no photo, where validation answers with the token `srv-1` and the ID token is `id-1`. Suppose something signs Firebase out while validation is pending. Under the present lines `toUser` receives null. Unless it throws on that, `storeUserWithToken` is called with its result and `srv-1`, and `setAuthToken` stores `id-1`. Then `currentUser!!` throws a `NullPointerException`, so the caller gets an error after both writes. With the new lines, `toUser` and the credential both use the user from the sign-in result. Both writes happen, and the caller receives a credential with the id `ann@example.com`, the name `Ann` and no picture.

I solve this by carrying the user along. The `getIdToken` and `validatePassword` calls are nested inside the step that has `result`, so `firebaseUser` is still in scope when the response arrives. That step then emits a `Triple` of the user, the response and the ID token. I prefer this to a null check on `currentUser` before storing. Such a check would catch the signed-out case, but not the case where the session holds another user, and it would fail a sign-up that has everything it needs.

Storing and building then become one `map` step. It builds the `Credential` first, converts the user with `toUser`, stores the user with the response token, stores the ID token and finally returns the credential. Keeping `doOnSuccess` and moving it behind the old `map` would also fix the order. However, the response and the token would then have to travel through `map` next to the credential, only to be discarded afterwards. A single step states the rule more directly: nothing is written until the result exists.

The credential code moves into a private `buildCredential` that takes a `FirebaseUser`, which needs one new import from the Firebase auth library already in use. The function sets the same fields as before: the email as id, the password, and the display name and photo only when they are not null. With the user as a parameter, it no longer reads `firebaseAuth` at all. The unwrapping of the ID token with `!!` stays inside the mapping of the validation response, so a null token still fails after validation and before any write.

Some limits remain. If `setAuthToken` threw after `storeUserWithToken` had succeeded, the stored state would still be incomplete, and fixing that would need support from `userManager`. The new code also reads the name and photo from a user object whose session may already have ended. Those are plain properties of the object, so this should be safe, but whether `toUser` reads anything beyond such properties still has to be checked. The sign-out in `doOnEach` stays where it is and runs for both a credential and an error.

Callers need no change. `EmailSignUpWithSmartLockPromptInteractor` calls `signUp(email, password)` and keeps receiving a `Single<Credential>`, and the constructor keeps its parameters for the generated factory. Two differences can be noticed from outside: a sign-up whose shared session vanishes during validation now succeeds instead of failing, and a failure to build the credential no longer leaves a stored user behind. The header comment and the `signUp` documentation should describe the new order.

A test should let `currentUser` return null after the sign-in while the sign-in result carries a user. It should then check that `toUser` receives that user, that both tokens are stored and that the credential has the user's name. A second test should make the credential step throw, for instance from a mocked `displayName`, and verify that neither `storeUserWithToken` nor `setAuthToken` is called and that `signOut` still follows the error. The ordinary case deserves a check as well, with and without a photo, because its result must not change.

@@ -1,9 +1,10 @@
 /*
  * Registers an account with the same chain as the sign-in flow, but without linking a previous
  * credential. Credentials are migrated through the client to get a Firebase custom token, and
- * Firebase signs in with it. The resulting ID token is checked by the authentication service, and
- * the user and both tokens are stored. The chain then emits a Credential and signs Firebase out on
- * success or error.
+ * Firebase signs in with it. The resulting ID token is checked by the authentication service. The
+ * user returned by that sign-in is carried to the end of the chain: its Credential is built first,
+ * then the user and both tokens are stored. The chain then emits the Credential and signs Firebase
+ * out on success or error.
  */
 package com.alviRel.haystack.interactors
 
@@ -16,6 +17,7 @@
 import com.alviRel.haystack.services.FirebaseService
 import com.alviRel.haystack.utils.toSingle
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -25,6 +27,23 @@
                                  private val userManager: UserManager,
                                  private val firebaseService: FirebaseService,
                                  private val client: Client) {
+
+    /**
+     * Builds the Credential from the given user, so it does not depend on who is signed in to the
+     * shared FirebaseAuth at that moment.
+     */
+    private fun buildCredential(firebaseUser: FirebaseUser, email: String, password: String): Credential {
+        return Credential.Builder(email)
+                .setPassword(password)
+                .apply {
+                    firebaseUser.displayName?.let { name ->
+                        setName(name)
+                    }
+                    firebaseUser.photoUrl?.let { uri ->
+                        setProfilePictureUri(uri)
+                    }
+                }.build()
+    }
 
     private fun buildSignUpSingle(email: String, password: String): Single<Credential> {
         return Single.create<MigrationResult> { subscriber ->
@@ -46,38 +65,26 @@
             // A null custom token throws here and surfaces as the chain's error.
             firebaseAuth.signInWithCustomToken(migrationResult.firebaseCustomToken!!).toSingle()
         }.flatMap { result ->
-            val user = result.user!!
+            // Keep the user of this sign-in; firebaseAuth.currentUser may have changed by the time
+            // the validation response arrives.
+            val firebaseUser = result.user!!
             // Passing false returns the cached ID token without forcing a refresh.
-            user.getIdToken(false).toSingle()
-        }.flatMap {
-            authenticationService.validatePassword(it.token).map { response ->
-                Pair(response, it.token!!)
+            firebaseUser.getIdToken(false).toSingle().flatMap { idTokenResult ->
+                authenticationService.validatePassword(idTokenResult.token).map { response ->
+                    Triple(firebaseUser, response, idTokenResult.token!!)
+                }
             }
         }
-                .doOnSuccess { (validatedResponse, firebaseAuthToken) ->
-                    val user = firebaseService.toUser(firebaseAuth.currentUser)
+                .map { (firebaseUser, validatedResponse, firebaseAuthToken) ->
+                    // Build the result before storing anything, so an error here does not leave
+                    // a stored user behind.
+                    val signedUpCredential = buildCredential(firebaseUser, email, password)
+                    val user = firebaseService.toUser(firebaseUser)
 
                     // The token from the validation response goes with the user, while the
                     // Firebase ID token is stored on its own.
                     userManager.storeUserWithToken(user, validatedResponse.token)
                     userManager.setAuthToken(firebaseAuthToken)
-                }
-                .map {
-                    // A signed-in user is required here; a null currentUser throws, and the
-                    // resulting error still reaches the sign-out in doOnEach.
-                    val currentUser = firebaseAuth.currentUser!!
-
-                    val signedUpCredential =
-                        Credential.Builder(email)
-                            .setPassword(password)
-                            .apply {
-                                currentUser.displayName?.let { name ->
-                                    setName(name)
-                                }
-                                currentUser.photoUrl?.let {
-                                        uri -> setProfilePictureUri(uri)
-                                }
-                            }.build()
 
                     signedUpCredential
                 }.doOnEach {
@@ -90,6 +97,8 @@
 
     /**
      * Each call returns a new cold Single, so every subscription repeats the whole sign-up.
+     * The user and tokens are stored only once the Credential has been built; a failure before
+     * that stores nothing.
      */
     fun signUp(email: String, password: String): Single<Credential> {
         return buildSignUpSingle(email, password)
